The membership screen test hardly looks at the page after the phone turns. It waits for the level text and checks that the benefit's sheet is gone, so lost transaction icons, pictures or a dead voucher row would go unnoticed. After a turn, the page should be held to the same checks as on first opening, it should still lead to the vouchers, and tapping the benefit card should open its sheet again. When a picture does not appear, the failure should also say which one, because a row of true and false values does not.

The gap is in what happens after `screen.recreate()`. `benefitSheetClosesWhenThePhoneTurns` waits until `tvMembershipLevel` reads "Level BASIC", asserts that no `OptionSheetDialog` is among the fragments, and ends there. That proves the sheet is gone and one text is back. It says nothing about the transactions, the pictures or the voucher row of the new activity.

A recreated activity is where such parts get lost. Its views are new, so each of them has to be filled again, and the comment about the benefit title says that the title comes with a load of its own. The level text can therefore return while another part stays empty. If the three transaction icons never came back, the present test would still pass, because its only positive condition after the turn is the level text.

The detailed checks already exist, but they sit inside `showsLevelAndPointsAndOpensVouchers`, which opens the screen once and never turns it. I want the same checks to run on any `MembershipActivity`, so I make them a helper, `assertShowsMembership`, that takes the activity. The body can stay almost as it is, since it needs only `activity` and the `root` derived from it. The voucher tap goes into a second helper, `assertOpensVouchers`, because it starts another activity and must come last, whereas the page check has to run twice in one test.

The alternative is to add a few more `waitFor` conditions after the turn in the existing sheet test. That would duplicate part of the page check, and the two versions would drift apart as soon as the page gains a picture. It would also mix two questions: what happens to an open sheet, and what happens to the page. I prefer a separate case, `showsEverythingAgainWhenThePhoneTurns`, which checks the page, recreates it, checks it again and then opens the vouchers.

The sheet test still gets one addition of its own. Closing the sheet on a turn is only acceptable if the user can open it again, and nothing pins that down today. After the assertion that no sheet came back, I wait for the benefit title, tap `clMembershipBenefitCard` and wait for an `OptionSheetDialog`. The order matters: the absence check has to come before the tap, or the newly opened sheet would make it fail. Waiting for the title first matters too, because the level text alone does not show that the benefit has loaded.

With the page check used on two instances of the screen, its picture assertion deserves a better failure. At present it compares `List(8) { true }` with one boolean per image. If only the voucher banner is missing, the failure shows seven true values and a false in the eighth position, and the reader has to count through the transaction icons and the id list to find out which view that is. I pair each image with a name instead: "transaction 1" to "transaction 3" for the icons, and the resource entry name for the page's own views. The same failure then expects an empty list and gets one that holds `ivMembershipBanner`.

The strictness must not drop when the comparison changes. The list of eight also pins the number of icons, since three icons and five fixed pictures make eight. With two transactions, the present assertion fails because it gets seven values instead of eight. A list of missing pictures alone would be empty in that case and would pass, so I assert separately that `icons().size` is 3. The condition for a single image stays the same: it is shown, its drawable has a positive intrinsic width, and its height is above zero.

The polling loop keeps its limit of 600 rounds, each with 100 milliseconds of looper time and a 50 millisecond sleep. It still leaves early only when there are three icons and nothing is missing. The new case goes through the page check twice, which should cost little when the page loads properly. When a picture never arrives, the loop sleeps for about 30 seconds before the assertion fails, as it does now.

Both existing tests build the activity from the same intent with `setup().visible()`, and the new case would be a third copy. I put that into `openScreen`, which returns the controller. The sheet test and the turn test need the controller in order to call `recreate()`, while the first test only calls `get()` on it. After a turn I always ask the controller for the activity again, because a reference taken earlier belongs to the old screen.

One thing still has to be checked by running it: whether the recreated page really fills every part. The level text evidently is expected to return, and the rest probably follows from the same state, but nothing has pinned that until now. If a part stays empty after the turn, the new case should fail and point to a fault in the screen, and loosening the check would be the wrong answer.

@@ -40,6 +40,9 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The membership screen, opened and visible; its controller can turn the phone. */
+    private fun openScreen() = Robolectric.buildActivity(MembershipActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MembershipActivity::class.java)).setup().visible()
+
     private fun shownText(root: View, id: Int): String? = when {
         root.id == id && root is TextView && root.isShown -> root.text.toString()
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownText(root.getChildAt(it), id) }
@@ -48,8 +51,23 @@
 
     @Test
     fun showsLevelAndPointsAndOpensVouchers() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MembershipActivity::class.java)
-        val activity = Robolectric.buildActivity(MembershipActivity::class.java, intent).setup().visible().get()
+        val activity = openScreen().get()
+        assertShowsMembership(activity)
+        assertOpensVouchers(activity)
+    }
+
+    /** The phone turns while the page is open: all of it comes back, and it still leads to the vouchers. */
+    @Test
+    fun showsEverythingAgainWhenThePhoneTurns() {
+        val screen = openScreen()
+        assertShowsMembership(screen.get())
+        screen.recreate()
+        assertShowsMembership(screen.get())
+        assertOpensVouchers(screen.get())
+    }
+
+    /** Waits for the whole page and checks it: its texts, the transactions to start and every picture. */
+    private fun assertShowsMembership(activity: MembershipActivity) {
         val root = activity.window.decorView
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -68,22 +86,35 @@
         val menus = activity.requireViewById<ViewGroup>(R.id.rvMenuList)
         val icons = { (0 until menus.childCount).map { menus.getChildAt(it).requireViewById<ImageView>(R.id.ivMenu) } }
         // So do the page's own icons, the benefit's picture and the voucher banner.
-        val images = { icons() + listOf(R.id.ivInfo, R.id.ivParcelPoint, R.id.ivMyVoucher, R.id.ivMembershipBenefit, R.id.ivMembershipBanner).map { activity.requireViewById<ImageView>(it) } }
+        val images = {
+            icons().mapIndexed { index, icon -> "transaction ${index + 1}" to icon } +
+                listOf(R.id.ivInfo, R.id.ivParcelPoint, R.id.ivMyVoucher, R.id.ivMembershipBenefit, R.id.ivMembershipBanner)
+                    .map { activity.resources.getResourceEntryName(it) to activity.requireViewById<ImageView>(it) }
+        }
+        // By name, so that a failure says which picture is missing.
+        val missing = {
+            images().filterNot { (_, image) -> image.isShown && (image.drawable?.intrinsicWidth ?: 0) > 0 && image.height > 0 }
+                .map { (name, _) -> name }
+        }
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (icons().size == 3 && images().all { it.isShown && (it.drawable?.intrinsicWidth ?: 0) > 0 && it.height > 0 }) break
+            if (icons().size == 3 && missing().isEmpty()) break
             Thread.sleep(50)
         }
-        assertEquals(List(8) { true }, images().map { it.isShown && (it.drawable?.intrinsicWidth ?: 0) > 0 && it.height > 0 })
+        assertEquals("number of transactions", 3, icons().size)
+        assertEquals("pictures not shown", emptyList<String>(), missing())
+    }
 
+    /** The voucher row leads to the vouchers. */
+    private fun assertOpensVouchers(activity: MembershipActivity) {
         Jobs.tap(activity.requireViewById(R.id.clMyVoucher))
         com.quavivik.services.consumer.testing.Screens.started(activity, VoucherActivity::class.java)
     }
 
-    /** The phone turns while a benefit's sheet is open: the screen comes back, without the sheet that lost its list. */
+    /** The phone turns while a benefit's sheet is open: the screen comes back, without the sheet that lost its list, and the card opens it again. */
     @Test
     fun benefitSheetClosesWhenThePhoneTurns() {
-        val screen = Robolectric.buildActivity(MembershipActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MembershipActivity::class.java)).setup().visible()
+        val screen = openScreen()
         Screens.waitFor("the level's benefit") { shownText(screen.get().window.decorView, R.id.tvMembershipBenefitTitle) == "Keuntungan Level BASIC" }
         Jobs.tap(screen.get().requireViewById(R.id.clMembershipBenefitCard))
         Screens.waitFor("the benefit's sheet") { Screens.fragments(screen.get()).any { it is OptionSheetDialog } }
@@ -91,5 +122,10 @@
         val activity = screen.get()
         Screens.waitFor("the screen after the turn") { shownText(activity.window.decorView, R.id.tvMembershipLevel) == "Level BASIC" }
         assertTrue("the sheet came back without its list", Screens.fragments(activity).none { it is OptionSheetDialog })
+
+        // The card of the new screen opens the sheet again.
+        Screens.waitFor("the level's benefit after the turn") { shownText(activity.window.decorView, R.id.tvMembershipBenefitTitle) == "Keuntungan Level BASIC" }
+        Jobs.tap(activity.requireViewById(R.id.clMembershipBenefitCard))
+        Screens.waitFor("the benefit's sheet after the turn") { Screens.fragments(activity).any { it is OptionSheetDialog } }
     }
 }
